When the base setting names an .xml file without a forward slash, such as out.xml or C:\tmp\out.xml, named XML traces are aimed at a folder called out.xml instead of landing beside that file. They should go into the folder holding it, the current one for a bare name. Trace names with backslash paths should likewise be cut to their last segment. Otherwise traces get lost exactly when someone is debugging.

The two-argument trace writer turns the base setting into a folder and then appends the trace name. For a base ending in .xml it looks for the last forward slash and cuts there, but only when one exists. Without one the base stays whole, the next check sees that it ends in neither kind of slash, and a slash is appended. The file name has thereby become a folder name. The same method already accepts a trailing backslash as a separator, so ignoring backslashes when cutting is inconsistent with its own rule.

With base out.xml and file b.xml the present lines build out.xml/b.xml; with C:\tmp\out.xml they build C:\tmp\out.xml/b.xml. If out.xml already exists as a plain file, which is likely because a base of that form is meant to name a file, the write probably fails. If it does not exist, a directory of that name probably appears and gets in the way of later writes to the file itself. After the change the two results are b.xml in the current folder and C:\tmp\b.xml. Base /tmp/out.xml still leads to /tmp/b.xml.

I want one small helper that returns the position of the last slash or backslash, or -1 when there is neither. Cutting at that position plus one keeps the separator on the base, and for a bare name it gives an empty prefix. That empty prefix is the trap: running it through the existing slash check would turn it into the root folder. So appending a slash has to become the alternative branch, applied only to bases that do not end in .xml. Asking java.io.File for the parent is another option, but it only understands the separators of the running platform and returns null for a bare name, whereas this method treats both characters as separators everywhere.

The trace name has the same gap, since it is cut only at a forward slash. A name like C:\src\b.xml is currently appended in full to the folder. Using the same helper there leaves b.xml. It also drops the leading slash that the current cut keeps, so /tmp/ and src/b.xml join as /tmp/b.xml instead of /tmp//b.xml, which is the same file. One visible consequence is that on systems where a backslash is a legal character in a name, it now counts as a separator in both values. I accept that, because the trailing check on the base already reads it that way.

A null name still becomes the millisecond count plus .xml, and folder bases still get their slash when they lack one. A test should set the base to out.xml, /tmp/out.xml, a backslash path and a plain folder, and check the returned file for each, including a trace name that carries a path of either style. The bare name deserves its own assertion that nothing is aimed at the root folder. The comment above this logic describes the old cut, so it has to be rewritten along with it.

@@ -337,27 +337,22 @@
 		}
 		File rtn = null;
 		try {
-			// A base ending in .xml loses its last segment, and a slash is appended unless one is
-			// there. Only the part of file from its last slash on is kept. Example: base
-			// /tmp/out.xml with file b.xml writes /tmp/b.xml, and a null file becomes the current
-			// millisecond count plus .xml.
+			// A base ending in .xml stands for the folder that holds it, which is the current
+			// folder when it has no separator. Any other base is a folder itself and gets a slash
+			// appended unless it ends in a separator. Only the part of file after its last
+			// separator is kept. Example: with file b.xml, base /tmp/out.xml writes /tmp/b.xml and
+			// base out.xml writes b.xml. A null file becomes the current millisecond count plus
+			// .xml.
 			String outputBase = Config.base.getValue();
 			if( outputBase.endsWith(".xml") ){
-				int i = outputBase.lastIndexOf('/');
-				if( i >= 0 ){
-					outputBase = outputBase.substring(0,i);
-				}
-			}
-			if( !(outputBase.endsWith("/") || outputBase.endsWith("\\")) ){
+				outputBase = outputBase.substring(0, lastSeparator(outputBase) + 1);
+			} else if( !(outputBase.endsWith("/") || outputBase.endsWith("\\")) ){
 				outputBase += "/";
 			}
 			if( file == null ){
 				file = System.currentTimeMillis() + ".xml";
 			}
-			int i = file.lastIndexOf('/');
-			if( i >= 0 ){
-				file = file.substring(i);
-			}
+			file = file.substring(lastSeparator(file) + 1);
 			
 			outputBase += file;
 			
@@ -376,6 +371,14 @@
 		return rtn;
 	}
 
+	/**
+	 * Index of the last slash or backslash in path, whichever comes later, or -1 when it has
+	 * neither.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
 	public static void consoleTraceStack(Exception e) {
 		if( ! isConsoleTrace() ){
 			return;
